The cast controls bar offers things it cannot do. Without a cast model, play/pause still looks ready and accepts a tap that has nothing to act on. Without controls, the menu, audio, quality and device buttons lose their listeners but look just like working ones. An empty subtitle or device name also keeps a blank line on the bar.

Buttons that cannot act should be disabled, visibly dimmed and deaf to taps, and recover as soon as their model or controls arrive. An empty subtitle or device name should take no room; the title line always stays. Everything else on the bar should behave as it does today.

The bar binds in executeBindings, which takes the dirty flags, reads what it needs from the cast model and writes to the views. Every value lands somewhere sensible when a model and controls are both present. The trouble is the other cases: the code falls back to null text, a false play state or a null listener, and none of those fallbacks tells the person looking at the bar that something is unavailable.

Play/pause is the clearest case. Its listener is attached in the branch guarded by 0x42, which covers controls and a full rebind, and it is attached unconditionally, while the four buttons below it depend on hasControls. So with no cast model the button shows Play, stays enabled and takes the tap, although the toggle has no receiver to talk to. A model arriving or leaving sets 0x1, and 0x1 & 0x42 is zero, so that branch does not even run when the thing play/pause really depends on changes.

The other four buttons are half right. They get a null listener when controls is null, so nothing fires. But in Android, setOnClickListener makes a view clickable even when handed null, and nothing here touches the enabled state, so they look normal and a screen reader presents them as ordinary buttons. Removing the listener is necessary but does not show the state.

The text lines have a smaller version of the same problem. TextViewBindingAdapter.setText is called for the subtitle and the device name whatever the value is, and the view keeps its visibility. A model with an empty subtitle therefore leaves an empty line on the bar, which is wasted space on a surface that sits over or beside video.

I want one rule for buttons, applied in one place: a button gets its listener, its enabled state and its opacity together, from a single boolean. If those three are set separately for five buttons, sooner or later one of them drifts. Play/pause passes the presence of the cast model, the other four pass the presence of the controls. Keeping the null listener alongside setEnabled is deliberate, because a click performed from code does not necessarily check the enabled state.

Disabling alone is not enough visually. The glyphs on play/pause and the menu button are drawn with one fixed colour taken from R.color.calneria_view_video_controls, so a disabled state has no colour of its own to switch to. Lowering the view's alpha works for glyph buttons and text buttons alike and needs no new resource. I choose 0.4, and an available button goes back to 1. That assumes the layout gives these buttons no alpha of its own, which is probably so but worth checking.

I considered hiding unavailable buttons instead. That would make the bar rearrange itself when controls arrive a moment after the model, and it would hide the fact that the feature exists. Dimming keeps the positions steady. For text lines the opposite holds: an empty line carries no information, so GONE is the right answer there.

The title is the exception among the lines. It is the main line of the bar and probably what the rest is laid out against, so collapsing it whenever a model is missing risks the bar jumping in height. It keeps its plain setText and its visibility is never touched. Only the subtitle and the device name go through the collapsing path, and both come back to VISIBLE as soon as text arrives.

The dependencies need stating carefully, because play/pause now has two independent concerns. Its glyph and description follow castPlaying, the model and a full rebind, which is today's 0x61. Its availability follows only the model and a full rebind, which is 0x41. The other four buttons keep 0x42. Adding yet another hex literal to a method that already has six of them invites mistakes, so I give the bits and the masks names and build each mask from the bits. The numeric values stay put, and that matters because mDirtyFlags is public.

Take a bar with no cast model on its first full rebind, flags 0x40. Today 0x40 & 0x61 is nonzero, the play state is false, so the Play glyph and description are set; then 0x40 & 0x42 is nonzero and the click listener is attached. The result is an enabled, fully opaque Play button with nothing behind it. With the new rule the glyph and description are the same, but 0x40 & 0x41 runs the availability step with false: listener null, disabled, alpha 0.4. A later setCastModel with a real model sets 0x1, the same step runs with true, and the button is live again without any call to bindControls.

Now take a model titled "Harbour Lights" on "Living room TV" whose subtitle changes to an empty string. The property change sets 0x8, and 0x8 & 0x49 is nonzero. Today the empty text is written and the line stays visible. Afterwards the same text is written and the view becomes GONE, while the title and the device name are left alone, since 0x8 matches neither 0x45 nor 0x51. A null subtitle takes the same route, because TextUtils.isEmpty accepts null.

The usual start-up order should show no flicker. The presenter hands over the controls and then the cast model in one go, and both setters only mark a bit and request a rebind, so one pass normally sees both. If a pass does slip in between, the bar shows a dimmed play/pause until the model is set, which is an accurate picture of that moment. Passing null later to either setter now has a visible effect, so both deserve a line of documentation saying so.

With the fallbacks gone from the top of the method, each value can be read where it is bound, so the four default-initialised locals disappear and the method becomes a short list of what depends on what. The glyph call for play/pause and the menu button differs only in the string resource, so it moves to one shared helper taking a string resource id. The getters are still called only when their mask matches and only on a non-null model.

Tests should pin both directions. With the cast model set to null and pending bindings executed, play/pause is disabled, dimmed and described as Play, and the other four buttons stay enabled when controls exist; setting a model reverses that. With controls null, the four are disabled and play/pause is not. An empty and a null subtitle both give GONE and a later non-empty one gives VISIBLE, with the title visible throughout. The existing checks on the title, device name, descriptions and button taps concern a bar with a model and controls, so they should keep holding as they are.

@@ -1,11 +1,13 @@
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -15,10 +17,33 @@
  * Binding of the calneria_view_video_controls_cast layout (layout folder): the cast model's title,
  * subtitle and device name, a play/pause that follows castPlaying and toggles the receiver's
  * playback, and the controls menu, audio, quality and device buttons, whose touches emit the
- * controls' left, centre, right and overlay surfaces. Dirty bits: 0x1 cast model, 0x2 controls,
- * 0x4 title, 0x8 subtitle, 0x10 device name, 0x20 castPlaying, 0x40 full rebind.
+ * controls' left, centre, right and overlay surfaces. An empty subtitle or device name takes no
+ * room, and a button is disabled and dimmed while the model or the controls it acts on are missing.
  */
 public class ViewVideoControlsCastBinding extends ViewDataBinding implements OnClickListener.Listener {
+    // dirty bits: what has changed since the last pass
+    private static final long FLAG_CAST_MODEL = 0x1L;
+    private static final long FLAG_CONTROLS = 0x2L;
+    private static final long FLAG_TITLE = 0x4L;
+    private static final long FLAG_SUBTITLE = 0x8L;
+    private static final long FLAG_DEVICE_NAME = 0x10L;
+    private static final long FLAG_CAST_PLAYING = 0x20L;
+    private static final long FLAG_ALL = 0x40L;
+
+    // masks: the bits each part of the bar depends on
+    /** Whether there is a cast model at all, which decides if play/pause is available. */
+    private static final long MASK_CAST_MODEL = FLAG_ALL | FLAG_CAST_MODEL;
+    /** Whether there are controls at all, which decides if the other buttons are available. */
+    private static final long MASK_CONTROLS = FLAG_ALL | FLAG_CONTROLS;
+    private static final long MASK_TITLE = MASK_CAST_MODEL | FLAG_TITLE;
+    private static final long MASK_SUBTITLE = MASK_CAST_MODEL | FLAG_SUBTITLE;
+    private static final long MASK_DEVICE_NAME = MASK_CAST_MODEL | FLAG_DEVICE_NAME;
+    private static final long MASK_PLAY_STATE = MASK_CAST_MODEL | FLAG_CAST_PLAYING;
+
+    /** The glyphs are drawn in one fixed colour, so an unavailable button shows by its opacity. */
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     // views
     @NonNull
     public final TextView titleView;
@@ -85,11 +110,11 @@
         invalidateAll();
     }
 
-    /** Sets only 0x40, which every mask in executeBindings includes, so the next pass binds every view. */
+    /** Sets only FLAG_ALL, which every mask includes, so the next pass binds every view. */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x40L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -123,15 +148,15 @@
     private boolean onChangeCastModel(MediaPlayer castModel, int fieldId) {
         long flag;
         if (fieldId == CodeTable._all) {
-            flag = 0x1L;
+            flag = FLAG_CAST_MODEL;
         } else if (fieldId == CodeTable.title) {
-            flag = 0x4L;
+            flag = FLAG_TITLE;
         } else if (fieldId == CodeTable.subtitle) {
-            flag = 0x8L;
+            flag = FLAG_SUBTITLE;
         } else if (fieldId == CodeTable.deviceName) {
-            flag = 0x10L;
+            flag = FLAG_DEVICE_NAME;
         } else if (fieldId == CodeTable.castPlaying) {
-            flag = 0x20L;
+            flag = FLAG_CAST_PLAYING;
         } else {
             return false;
         }
@@ -143,8 +168,9 @@
 
     /**
      * The flags are read and cleared under the lock, so a change made during this pass marks the
-     * next pass and is not lost. Masks: 0x45 title, 0x49 subtitle, 0x51 device name, 0x61 play
-     * state, 0x42 the buttons' listeners.
+     * next pass and is not lost. Each part of the bar binds when its mask meets the flags: the
+     * lines and the play state follow the model's properties, the buttons' availability only the
+     * presence of the cast model or of the controls.
      */
     @Override
     protected void executeBindings() {
@@ -154,59 +180,64 @@
             mDirtyFlags = 0;
         }
         MediaPlayer castModel = this.castModel;
-        String castModelTitle = null;
-        String castModelSubtitle = null;
-        String castModelDeviceName = null;
-        boolean castModelCastPlaying = false;
-
-        if (castModel != null) {
-            if ((dirtyFlags & 0x45L) != 0) {
-                // read castModel.title
-                castModelTitle = castModel.getTitle();
-            }
-            if ((dirtyFlags & 0x49L) != 0) {
-                // read castModel.subtitle
-                castModelSubtitle = castModel.getSubtitle();
-            }
-            if ((dirtyFlags & 0x51L) != 0) {
-                // read castModel.deviceName
-                castModelDeviceName = castModel.getDeviceName();
-            }
-            if ((dirtyFlags & 0x61L) != 0) {
-                // read castModel.castPlaying
-                castModelCastPlaying = castModel.isCastPlaying();
-            }
-        }
-        if ((dirtyFlags & 0x45L) != 0) {
-            TextViewBindingAdapter.setText(this.titleView, castModelTitle);
-        }
-        if ((dirtyFlags & 0x49L) != 0) {
-            TextViewBindingAdapter.setText(this.subtitleView, castModelSubtitle);
-        }
-        if ((dirtyFlags & 0x51L) != 0) {
-            TextViewBindingAdapter.setText(this.deviceNameView, castModelDeviceName);
-        }
-        if ((dirtyFlags & 0x61L) != 0) {
-            // Playing shows Pause, anything else Play, as the phone's control bar does.
-            this.playPauseButton.setContentDescription(this.playPauseButton.getResources().getString(castModelCastPlaying ? R.string.action_pause : R.string.action_play));
-            ViewBindings.setTrueTypeColorSize(this.playPauseButton, this.playPauseButton.getResources().getString(castModelCastPlaying ? R.string.truetype_char_pause : R.string.truetype_char_play),
-                    ContextCompat.getColor(this.playPauseButton.getContext(), R.color.calneria_view_video_controls),
-                    this.playPauseButton.getResources().getDimension(R.dimen.calneria_view_video_controls_button_font_size));
-        }
-        if ((dirtyFlags & 0x40L) != 0) {
-            ViewBindings.setTrueTypeColorSize(this.menuButton, this.menuButton.getResources().getString(R.string.truetype_char_settings),
-                    ContextCompat.getColor(this.menuButton.getContext(), R.color.calneria_view_video_controls),
-                    this.menuButton.getResources().getDimension(R.dimen.calneria_view_video_controls_button_font_size));
-        }
-        if ((dirtyFlags & 0x42L) != 0) {
-            // The buttons listen only while there are controls to emit their surfaces.
+
+        if ((dirtyFlags & MASK_TITLE) != 0) {
+            // The title line keeps its room even when empty, so the bar holds its height.
+            TextViewBindingAdapter.setText(this.titleView, castModel != null ? castModel.getTitle() : null);
+        }
+        if ((dirtyFlags & MASK_SUBTITLE) != 0) {
+            bindOptionalLine(this.subtitleView, castModel != null ? castModel.getSubtitle() : null);
+        }
+        if ((dirtyFlags & MASK_DEVICE_NAME) != 0) {
+            bindOptionalLine(this.deviceNameView, castModel != null ? castModel.getDeviceName() : null);
+        }
+        if ((dirtyFlags & MASK_PLAY_STATE) != 0) {
+            bindPlayState(castModel != null && castModel.isCastPlaying());
+        }
+        if ((dirtyFlags & FLAG_ALL) != 0) {
+            bindGlyph(this.menuButton, R.string.truetype_char_settings);
+        }
+        if ((dirtyFlags & MASK_CAST_MODEL) != 0) {
+            // Play/pause acts on the receiver through the model, whether or not there are controls.
+            bindAvailability(this.playPauseButton, this.playPauseClickListener, castModel != null);
+        }
+        if ((dirtyFlags & MASK_CONTROLS) != 0) {
+            // The other buttons need controls to emit their surfaces.
             boolean hasControls = this.controls != null;
-            this.playPauseButton.setOnClickListener(this.playPauseClickListener);
-            this.menuButton.setOnClickListener(hasControls ? this.menuClickListener : null);
-            this.audioButton.setOnClickListener(hasControls ? this.audioClickListener : null);
-            this.qualityButton.setOnClickListener(hasControls ? this.qualityClickListener : null);
-            this.deviceButton.setOnClickListener(hasControls ? this.deviceClickListener : null);
-        }
+            bindAvailability(this.menuButton, this.menuClickListener, hasControls);
+            bindAvailability(this.audioButton, this.audioClickListener, hasControls);
+            bindAvailability(this.qualityButton, this.qualityClickListener, hasControls);
+            bindAvailability(this.deviceButton, this.deviceClickListener, hasControls);
+        }
+    }
+
+    /** Shows the text on its line, or gives the line's room away when there is no text. */
+    private static void bindOptionalLine(@NonNull TextView line, @Nullable String text) {
+        TextViewBindingAdapter.setText(line, text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Playing shows Pause, anything else Play, as the phone's control bar does. */
+    private void bindPlayState(boolean playing) {
+        this.playPauseButton.setContentDescription(this.playPauseButton.getResources().getString(playing ? R.string.action_pause : R.string.action_play));
+        bindGlyph(this.playPauseButton, playing ? R.string.truetype_char_pause : R.string.truetype_char_play);
+    }
+
+    /** Draws the glyph in the colour and size shared by the bar's glyph buttons. */
+    private static void bindGlyph(@NonNull ImageButton button, @StringRes int glyph) {
+        ViewBindings.setTrueTypeColorSize(button, button.getResources().getString(glyph),
+                ContextCompat.getColor(button.getContext(), R.color.calneria_view_video_controls),
+                button.getResources().getDimension(R.dimen.calneria_view_video_controls_button_font_size));
+    }
+
+    /**
+     * Sets listener, enabled state and opacity together, so a button never looks ready while it has
+     * nothing to act on. The listener goes too, as a click made from code may skip the enabled state.
+     */
+    private static void bindAvailability(@NonNull View button, @NonNull View.OnClickListener listener, boolean available) {
+        button.setOnClickListener(available ? listener : null);
+        button.setEnabled(available);
+        button.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
     }
 
     // callback impls
@@ -253,20 +284,22 @@
     @Nullable protected VideoPlayerPresenter player;
     @Nullable protected AdViewModel playbackInfo;
 
+    /** Without controls the menu, audio, quality and device buttons are disabled and dimmed. */
     public void bindControls(@Nullable PlayerControls controls) {
         this.controls = controls;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_CONTROLS;
         }
         super.requestRebind();
     }
 
+    /** Without a cast model the lines are empty and play/pause is disabled and dimmed. */
     public void setCastModel(@Nullable MediaPlayer castModel) {
         // Local field id 0 here must match case 0 in onFieldChange, or the model's changes are ignored.
         updateRegistration(0, castModel);
         this.castModel = castModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_CAST_MODEL;
         }
         super.requestRebind();
     }
